The storehouse screen does more work than it needs on every tab change, and it shows. A tab click starts an underline slide, then the page change it triggers immediately starts a second slide that replaces the first, so the line jumps instead of sliding. Clicking the tab already shown restarts an animation for nothing, and swipes rebuild the same animation and reset all three tabs each time. Each real tab change should do its work once: one slide from the old tab to the new one, touching only those two tabs. Nothing should run when the tab does not change.

Today the underline is moved from two places. The page change listener's onPageSelected has a three-way switch on position. Each case calls setSelected on all three tab rows, builds a new TranslateAnimation from last_index * (width / 3) to the target offset, gives it fill-after and a 300 ms duration, starts it on mLine and stores the new last_index. The click listener StoreOnclickListener builds its own TranslateAnimation from last_index to its index, starts it, sets last_index, and then calls mViewPager.setCurrentItem(index).

This path runs on every tab click and every swipe that settles on a page. A fast run of swipes hits it again and again. The cost is not only the allocations. A click does the whole job twice. ViewPager calls onPageSelected from inside setCurrentItem when the item really changes, and the comment on the click listener counts on that. So the second animation starts in the same frame as the first. Because the click listener already moved last_index, that second animation goes from the new offset to the same offset, and startAnimation replaces the slide that was just started. Take a row 1080 px wide, with the user on tab 0 clicking tab 2. The click builds a slide from 0 to 720 and sets last_index to 2. Then onPageSelected(2) builds a slide from 720 to 720 that replaces it. The line snaps to 720 with no visible slide, after two allocations, two startAnimation calls and three setSelected calls.

Clicking the tab that is already shown is pure waste. With last_index at 2 and width 1080, the click builds and starts a 720-to-720 animation. setCurrentItem with the same item probably does not report a page change, so this is the only thing that happens. It restarts a 300 ms animation that draws nothing new.

Swipes pay less, but still more than needed. Every onPageSelected resets the selected state of all three rows, even though at most two of them change. It also recomputes width / 3 in both the start and end offsets.

I want a single method that both entry points go through, so each real change does its work exactly once. The method takes the target index. It returns at once if that index equals last_index. Otherwise it deselects mTabs[last_index], selects mTabs[index], starts one slide from last_index * tab_width to index * tab_width, and stores last_index. mTabs is a small array holding the three rows in page order, filled in initView right after the rows are found. That lets the method touch only the old tab and the new tab, with no switch.

The click listener then only calls mViewPager.setCurrentItem(index). The onPageSelected that follows does the single slide from the real previous tab, so the slide the user sees is 0 to 720 in the example above, and it is no longer replaced. When the clicked tab is already current, no page change is reported and nothing is allocated or started. That is correct, because the line is already under that tab.

I could keep the duplicate in the click handler and merely skip the animation in onPageSelected when position equals last_index. That still leaves two code paths that build animations and can drift apart. It also keeps the all-three setSelected reset on every swipe. Letting the pager be the only source of page changes fixes the doubled animation and the waste together. It also fixes the lost slide on clicks, which is the visible symptom of the same duplication.

The per-tab width is worked out once. setLineWidth already waits for the first global layout and then stores width from mWidth.getWidth(). Next to that it now also stores tab_width as width / 3. That is the same integer division the old expressions used, so the offsets are unchanged: with width 1080, tab_width is 360 and the offsets are 0, 360 and 720. With a width of 1000, tab_width is 333 and tab 2 sits at 666, exactly as last_index * (width / 3) gave before. I keep the width field and its assignment as they are.

Before that first layout pass, width is 0, and the old code built and started slides from 0 to 0. In that case the new method still updates the selected rows and last_index, but it starts no animation while tab_width is 0. Those slides drew nothing, and the line sits at its layout position of 0 either way. The class header comment and the setLineWidth comment describe the 0-width behaviour and the two separate slide paths, so both need rewording to match.

onPageSelected keeps the old habit of ignoring positions it does not know. The old switch had no default branch, so any position outside 0 to 2 did nothing. I keep that with a range check against mTabs.length before calling the method, so an unexpected position cannot index past the array. With the adapter built from exactly three fragments this should never trigger, but it costs nothing and keeps the old contract.

The first selection state stays consistent. initView still calls mAll_Art.setSelected(true), and last_index starts at 0, so mTabs[last_index] is the selected row from the start. Every later change goes through the one method, which keeps the two in step. That consistency is what makes it safe to touch only two rows and to return early when the index does not change. The listener is still attached at the end of initView, after the rows and mTabs exist, so onPageSelected never sees a null array.

Nothing outside this screen notices the change. UIControl still starts the activity by class. The test support's worksTab helper takes the activity and a tab number, and does not depend on how the underline moves. The public context field, the callback that writes item counts into the tab labels, and the header's upload button are not touched.

Two swipe examples for comparison. Swiping from tab 1 to tab 2 with width 1080 used to select row 2, deselect rows 0 and 1, and slide from 360 to 720. Now it deselects row 1, selects row 2, and slides from 360 to 720, so the line ends up in the same place. Clicking tab 1 from tab 0 used to leave a replaced 0-to-360 slide and a 360-to-360 no-op. Now there is one 0-to-360 slide.

A test should pin down the following. After a click on another tab, exactly that row is selected and the pager's current item matches. A click on the current tab leaves mLine without a new animation. A swipe and a click to the same tab end in the same selected row. Calls made before layout leave the selection right without starting a slide.

@@ -2,9 +2,9 @@
  * Shows the user's artworks in three ViewPager pages, each an AllArtFragment created with type 1,
  * 2 or 3, under a tab row with an underline that slides to the active tab. Ids from the art_Ids
  * extra go to every fragment, and each fragment reports its item count through callback, which
- * writes it into the matching tab label. Tab clicks and page swipes both slide the underline from
- * last_index to the new tab. Those animations rely on width, which setLineWidth fills in only
- * after the first layout pass.
+ * writes it into the matching tab label. Tab clicks and page swipes both go through one path that
+ * slides the underline from last_index to the new tab, once per real change. Those animations rely
+ * on tab_width, which setLineWidth fills in only after the first layout pass.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -35,6 +35,14 @@
 	private View mLine;
 	private ViewPager mViewPager;
 	private int width;
+	/**
+	 * Width of one tab, width / 3, worked out once after layout so each slide only multiplies.
+	 */
+	private int tab_width;
+	/**
+	 * The three tab rows in page order, so a change touches only the old and the new tab.
+	 */
+	private LinearLayout[] mTabs;
 	/**
 	 * Public static handle to the most recently created instance, set in createActivityImpl and
 	 * replaced by each new one.
@@ -97,6 +105,7 @@
 		mAll_Art = (LinearLayout) findViewById(R.id.all_Art);
 		mMine_Put = (LinearLayout) findViewById(R.id.mine_Put);
 		mMine_Buy = (LinearLayout) findViewById(R.id.mine_Buy);
+		mTabs = new LinearLayout[]{mAll_Art, mMine_Put, mMine_Buy};
 		mAll_Art.setOnClickListener(new StoreOnclickListener(0));
 		mAll_Art.setSelected(true);
 		mMine_Put.setOnClickListener(new StoreOnclickListener(1));
@@ -116,43 +125,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				TranslateAnimation ta;
-				switch(position){
-				case 0:
-					mAll_Art.setSelected(true);
-					mMine_Put.setSelected(false);
-					mMine_Buy.setSelected(false);
-					// width / 3 uses integer division: with width 1080 each tab is 360 px, so
-					// moving from tab 2 to tab 0 slides the line from 720 to 0. setFillAfter keeps
-					// the line at the end position, since the animation does not change the view's
-					// layout.
-					ta = new TranslateAnimation(last_index * (width / 3), width / 3 * 0,0, 0);
-					ta.setFillAfter(true);
-					ta.setDuration(300);
-					mLine.startAnimation(ta);
-					last_index = 0;
-					break;
-				case 1:
-					mAll_Art.setSelected(false);
-					mMine_Put.setSelected(true);
-					mMine_Buy.setSelected(false);
-					ta = new TranslateAnimation(last_index * (width / 3), width / 3 * 1,0, 0);
-					ta.setFillAfter(true);
-					ta.setDuration(300);
-					mLine.startAnimation(ta);
-					last_index = 1;
-					break;
-				case 2:
-					mAll_Art.setSelected(false);
-					mMine_Put.setSelected(false);
-					mMine_Buy.setSelected(true);
-					ta = new TranslateAnimation(last_index * (width / 3), width / 3 * 2,0, 0);
-					ta.setFillAfter(true);
-					ta.setDuration(300);
-					mLine.startAnimation(ta);
-					last_index = 2;
-					break;
+				// Positions outside the three tabs are ignored, as before.
+				if(position < 0 || position >= mTabs.length){
+					return;
 				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -164,7 +141,8 @@
 	/**
 	 * mWidth has no width before layout, so this waits for the first global layout. The listener
 	 * removes itself so it runs once, sizes the line to a third of the row and 2 px high, and
-	 * records width. Until it runs, width is 0 and every slide goes from 0 to 0.
+	 * records width and tab_width. Until it runs, tab_width is 0 and tab changes only update the
+	 * selected rows, without starting a slide.
 	 */
 	private void setLineWidth(){
 		ViewTreeObserver ob=mWidth.getViewTreeObserver();  
@@ -176,8 +154,30 @@
 	                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth.getWidth() / 3,2);
 	                    mLine.setLayoutParams(params);
 	                    width = mWidth.getWidth();     
+	                    tab_width = width / 3;
 	              }  
 	         });  
+	}
+	/**
+	 * Moves the selection and the underline from last_index to index. Nothing is allocated or
+	 * started when index is already the current tab. width / 3 uses integer division: with width
+	 * 1080 each tab is 360 px, so moving from tab 2 to tab 0 slides the line from 720 to 0.
+	 * setFillAfter keeps the line at the end position, since the animation does not change the
+	 * view's layout.
+	 */
+	private void selectTab(int index){
+		if(index == last_index){
+			return;
+		}
+		mTabs[last_index].setSelected(false);
+		mTabs[index].setSelected(true);
+		if(tab_width > 0){
+			TranslateAnimation ta = new TranslateAnimation(last_index * tab_width, index * tab_width,0, 0);
+			ta.setFillAfter(true);
+			ta.setDuration(300);
+			mLine.startAnimation(ta);
+		}
+		last_index = index;
 	}
 	@Override
 	protected void initData() {
@@ -205,9 +205,9 @@
 		}
 	};
 	/**
-	 * Tab click: it slides the underline and sets last_index before setCurrentItem. The
-	 * onPageSelected that follows therefore starts its animation from the new index and the line
-	 * stays under the clicked tab.
+	 * Tab click: it only asks the ViewPager for the page. The onPageSelected that follows slides
+	 * the underline once, from last_index to the clicked tab; clicking the tab already shown
+	 * starts nothing.
 	 */
 	class StoreOnclickListener implements View.OnClickListener {
 		private int index;
@@ -218,11 +218,6 @@
 
 		@Override
 		public void onClick(View view) {
-			TranslateAnimation ta = new TranslateAnimation(last_index * (width / 3), index * (width / 3),0, 0);
-			ta.setFillAfter(true);
-			ta.setDuration(300);
-			mLine.startAnimation(ta);
-			last_index = index;
 			mViewPager.setCurrentItem(index);
 		}
 	}
